When the device has no connection, the collection screen either sends the user to the no-internet screen or shows nothing. If the collection itself is not marked as downloaded, the user is sent away, even when some of its publications are stored locally. If it is marked as downloaded, the screen stays blank.

Offline, the screen should show the collection's name, banner, synopsis and favourite state from the data already in hand. It should list only the publications that have a stored copy, and the read button should open one of those. Tapping the favourite icon offline should give a connectivity message instead of failing silently.

Today `init()` takes one of two routes. Online, it calls `initViewsOnline()`. Offline, it asks `comic.isDownloaded(comic.getId())` about the collection object itself. If that is false, it switches to `NoInternetFragment`. If it is true, it does nothing at all. `initViewsOffline()` exists with an empty body and is never called. So the "downloaded" outcome is a blank fragment: the info container is never made visible and the list never gets a layout manager or adapter.

The "not downloaded" outcome has its own problem. It looks only at the collection, not at its publications. A user who downloaded two issues of a series still lands on the no-internet screen, although `readComic` already knows how to open a downloaded publication without the network. It does that through `AboutComicFragment.readDownloaded` with the user's stored copy.

There is also an ordering problem that blocks any offline rendering as the code stands. `onCreateView` calls `init()` before `ButterKnife.bind(this, rootView)`, and the comment says this is safe only because bound views are written later, in the request callback. An offline path has no callback. It would write `tvColectionName`, `imgFav` and the rest at once, and they are still null at that point. So the first step is to bind before `init()` runs.

The online path is unaffected by that move. Its request still starts at the same point in the fragment's life, and its callback still runs later. I keep `instance = this` after `init()` so the assignment happens at the same relative point as before. I also rewrite the comment, because it would otherwise describe an order that no longer exists.

For the offline view itself, I fill the views from the `comic` that came in through the arguments. That is the only collection data available without the server. I walk `comic.getPublications()` and keep each publication `c` for which `c.isDownloaded(c.getId())` is true. This is the same test `readComic` uses to choose between the network and the stored copy. The resulting list goes into a fresh `CollectionShowCaseAdapter`, built with `MainActivity.instance` as the online adapter is. Then I attach `manager` and that adapter to `rvCollection` and make `containerCollection` visible.

Listing only downloaded items matters. Anything else in the list would only lead to a connectivity error when tapped. The count text uses the same `" Comics"` suffix but counts what can actually be read. The favourite icon follows `comic.isFavourite()`, and the banner goes through Glide as usual, since Glide may still have it cached. I also call `MainActivity.instance.showHeader()`, because the fragment would otherwise depend on whatever header state the previous screen left.

I considered asking the user's stored downloads for the collection through `singleton.getUser().getComicByID(...)`. However, I only know that its result is something `readDownloaded` accepts, not that it carries the collection's publication list. The argument comic's publications, filtered by the per-item download check, rely only on calls this class already makes. `getPublications()` might be null for a comic built from a lighter list response, so I guard against that and treat it as no publications.

The decision about when to give up now sits inside `initViewsOffline()`. The no-internet screen appears only when no publication is downloaded and the collection itself is not marked downloaded. If the collection is marked downloaded but no publications are known, the info still shows with an empty list, which is better than the blank screen it gets today. `init()`'s else branch then becomes a single call, and its comment is updated to match.

Take a collection with publications A (not downloaded) and B (downloaded), with the collection itself not marked downloaded, opened offline. Today the user is switched to `NoInternetFragment`. With the new lines, the list shows only B, the count reads "1 Comics", and name, synopsis and favourite icon come from the argument comic. If the collection were marked downloaded with the same publications, today the result is a blank screen; with the new lines it is the same list as just described.

The read button needs a matching adjustment. With `id_continued == 0`, the current code reads `comic.getPublications().get(0)`. Offline, that may be a publication with no stored copy. `readComic` would then fire a request that fails and shows the connectivity error, even though B is right there in the list. So when `Util.isOnline()` is false, I read the first item of the adapter's list instead. Offline, that list holds only downloaded publications. If it is empty, I show `ConnectivityChecker.ShowConnectivtyError`, which is what the user would have got anyway.

Online behaviour of that branch is unchanged. The bookmarked branch, where `id_continued` is non-zero, keeps matching against the adapter's list, which offline now contains only downloaded items. The paywall check in front of all this is left exactly as it is, and offline it still reads the free and demo flags the argument comic carries.

A connection can also drop after a successful online load. In that case the adapter holds the full server list, and the offline branch reads its first item. That is the same publication index 0 the online branch would pick, so the outcome matches today's.

The favourite icon is the other offline trap. `fav()` and `defav()` both ignore the case where `e` is non-null, so offline the tap shows and hides the loading indicator and then nothing happens. Since the favourite state lives on the server, I check `Util.isOnline()` at the top of the `img_fav` case and show the connectivity error instead of firing a request that cannot succeed. Share is left alone, as it does not obviously need the network. I also update the class header and the adapter's field comment, which currently describe only the online way of filling the screen.

A test should open a collection with the device offline, using one downloaded and one non-downloaded publication. It should assert that the adapter's item count is 1, that the info container is visible, and that clicking read takes the downloaded path rather than issuing a pages request. A second case should use no downloaded publications and a collection not marked downloaded, and check that `NoInternetFragment` is shown as before. A third should tap the favourite icon offline and assert that no request is made. The existing online tests, which wait for three adapter items, should still pass, since the online fill is untouched.

@@ -4,6 +4,8 @@
  * sets the continue state (id_continued, page, continued), and the read button's click handler
  * uses that state. Reading either fetches page data and starts ReaderActivity with an extra rating
  * page, or opens a downloaded copy. The favourite icon toggles through POST and DELETE requests.
+ * Without a connection the same views are filled from the comic passed in, and the list shows
+ * only the publications that have a downloaded copy.
  * The fragment shares state through the static instance, MainActivity.instance and the Singleton
  * user.
  */
@@ -112,7 +114,7 @@
 
 	/**
 	 * A placeholder with an empty list. onCreateView replaces it, and a successful load replaces
-	 * it again with the real publications.
+	 * it again with the real publications, or, offline, with the downloaded ones.
 	 */
 	CollectionShowCaseAdapter comicShowCaseAdapter = new CollectionShowCaseAdapter(new ArrayList<Comic>(), MainActivity.instance);
 	private int id_continued = 0; // id of the publication to continue reading, 0 if there is none
@@ -184,8 +186,10 @@
 		comicShowCaseAdapter = new CollectionShowCaseAdapter(new ArrayList<Comic>(), MainActivity.instance);
 		manager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, false);
 
-		// init starts its request before ButterKnife.bind below. The bound views are written only
-		// in the request's callback, which runs later.
+		unbinder = ButterKnife.bind(this, rootView);
+
+		// init runs after ButterKnife.bind: the offline path writes the bound views at once,
+		// while the online path writes them later in the request's callback.
 		if ( isAdded()){
 
 
@@ -193,7 +197,6 @@
 
 		}
 
-		unbinder = ButterKnife.bind(this, rootView);
 		instance =  this;
 		return rootView;
 	}
@@ -335,7 +338,57 @@
 
 	private void initViewsOffline(){
 
-
+		// Only publications with a stored copy can be opened without a connection, so the list
+		// keeps those alone; readComic opens them through its downloaded branch.
+		ArrayList<Comic> downloaded = new ArrayList<>();
+
+		if (comic.getPublications() != null) {
+			for (int i = 0; i < comic.getPublications().size(); i++) {
+
+				Comic c = comic.getPublications().get(i);
+
+				if (c.isDownloaded(c.getId())) {
+					downloaded.add(c);
+				}
+
+			}
+		}
+
+		// Nothing readable offline: fall back to the no-internet screen.
+		if (downloaded.isEmpty() && !comic.isDownloaded(comic.getId())) {
+			MainActivity.instance.switchContent(NoInternetFragment.newInstance(), false);
+			return;
+		}
+
+		MainActivity.instance.showHeader();
+
+		if (comic.isFavourite()) {
+
+			imgFav.setImageDrawable(getResources().getDrawable(R.drawable.btn_fav_on));
+
+		} else {
+
+			imgFav.setImageDrawable(getResources().getDrawable(R.drawable.btn_fav_off));
+
+		}
+
+		// Glide may still serve the banner from its cache; otherwise the view stays empty.
+		Glide.with(MainActivity.instance)
+				.load(comic.getCollection_banner())
+				.into(imgCollectionBanner);
+
+		tvColectionName.setText(comic.getName());
+
+		// Counts only what can be read offline.
+		tvCollectionsCount.setText(String.valueOf(downloaded.size()) + " Comics");
+
+		collectionSinops.setText(comic.getSynopsis());
+
+		comicShowCaseAdapter = new CollectionShowCaseAdapter(downloaded, MainActivity.instance);
+
+		rvCollection.setLayoutManager(manager);
+		rvCollection.setAdapter(comicShowCaseAdapter);
+		containerCollection.setVisibility(View.VISIBLE);
 
 	}
 
@@ -343,19 +396,14 @@
 
 	private void init() {
 
-		// Online: load from the server. Offline: switch to the no-internet screen unless the comic
-		// is downloaded.
+		// Online: load from the server. Offline: show the downloaded publications, or the
+		// no-internet screen when there are none.
 		if (Util.isOnline()) {
 			initViewsOnline();
 
 		} else {
 
-			boolean is_downloaded = comic.isDownloaded(comic.getId());
-
-			if (!is_downloaded) {
-				MainActivity.instance.switchContent(NoInternetFragment.newInstance(), false);
-			}
-
+			initViewsOffline();
 
 		}
 
@@ -367,6 +415,12 @@
 		switch (view.getId()) {
 
 			case R.id.img_fav:
+
+				// Favourites live on the server; offline the request would fail without a word.
+				if (!Util.isOnline()) {
+					ConnectivityChecker.ShowConnectivtyError(MainActivity.instance);
+					break;
+				}
 
 				if (comic.isFavourite()) {
 					defav();
@@ -396,10 +450,23 @@
 						PopUpBuilder.init(comic, MainActivity.instance, MainActivity.instance.manager);
 					} else {
 
-						// Without a bookmark, reading starts at the first publication.
+						// Without a bookmark, reading starts at the first publication. Offline the
+						// list holds only downloaded publications, so the first of those is read.
 						if (id_continued == 0){
 
-							readComic(comic.getPublications().get(0));
+							if (Util.isOnline()) {
+
+								readComic(comic.getPublications().get(0));
+
+							} else if (getComicShowCaseAdapter().getItemCount() > 0) {
+
+								readComic(getComicShowCaseAdapter().getComicList().get(0));
+
+							} else {
+
+								ConnectivityChecker.ShowConnectivtyError(MainActivity.instance);
+
+							}
 
 						} else {
 
